Pooled game objects can only be taken from the pool, never handed back one at a time. The only way to free anything is to reset the whole pool, camera and timer included. Scripts that spawn and remove objects during a level therefore run through the 44 actor slots or the 4 tile-map slots. There is also no way to ask how much room is left before spawning. Once a range is full, newActor and newTileMap fail with a NullPointerException.

Wanted: a way to return a single object to the pool, and a way to see how many actor and tile-map slots are still free. The 44/4 split should be stated once instead of being repeated as bare numbers.

Today the class keeps a fixed array of 48 objects, built once in the static block: Actors in slots 0 to 43 and TileMaps in slots 44 to 47. newActor and newTileMap both call findFree over their range. findFree walks forward to the first slot whose type is 0, calls reset on it and returns it. The caller then stamps type 1 or 2 and gives it a fresh vars array. When no slot in the range has type 0, findFree returns null. The caller then dereferences r.type straight away, so a full range ends in a NullPointerException inside newActor or newTileMap.

The only path in this class that makes slots available again is resetAll. It resets all 48 slots, clears counter, timer and the camera, and asks GameCanvas to collect garbage. That is a level-wide teardown, and GameMain probably uses it that way. Nothing lets a script retire one actor, such as an enemy that dies or a pickup that is collected, and get its slot back for the next spawn. Callers can set active to false, and GameMain does that. But findFree looks at type, not active, so an inactive object still holds its slot. Over a long level the 44 actor slots run out.

I want one lifecycle: take a slot, hand it back, and ask how much room is left. Handing back is best as an instance method named release, called on the object itself. Callers already hold Behavior references, from ScriptObject's actor and tileMap fields and from walking Behavior.pool in GameMain. An index-based static method would force them to search for the index first. release calls reset, sets active to false and sets type to 0. Setting type explicitly matters. reset is abstract, and Actor and TileMap probably clear type there, since resetAll depends on it. But I do not want release to rely on that. Type 0 is exactly what findFree tests, so after release the slot is certain to be found again. Because vars is left in place, old references stay safe to read until the next newActor or newTileMap gives the slot a new array.

For the "how much room" question I add freeActors and freeTileMaps. Both go through a private countFree(start, end) that counts slots with type 0 in the range. It uses the same test findFree uses, so the count and the allocator cannot disagree. If freeActors returns a positive number, the next newActor finds a slot and does not hit the null case. I also considered making findFree recycle an inactive slot when the range is full. That would quietly change which object a caller gets and could reset an object that some script still refers to. An explicit release plus a count keeps the caller in charge and keeps today's allocation order.

The numbers 44 and 48 now appear in the array size, both static loops, both findFree calls and the resetAll loop. A new counting method would add more copies, so I name them once: ACTOR_COUNT as 44, TILEMAP_COUNT as 4, and POOL_SIZE as their sum. All are public static final, so they are compile-time constants. That means they are usable in the pool initializer and the static block without any ordering worry. Every site that used the bare numbers switches to the names with the same values, so the layout stays identical. Behavior.pool is still a 48-element array with Actors first, which is what GameMain's pool[i] walk depends on.

The class header comment describes the pool and its allocators. It gets rewritten to mention release and the free counts, and to tie 48, 44 and 4 to their names. The comment inside findFree about type 0 marking a free slot stays true. The comment in newActor about setField indices is about vars length, not slot counts, so it stays as it is.

Edge cases. Releasing an object twice is harmless: the second call resets an already reset object and writes type 0 again. Releasing a slot that resetAll already cleared is equally harmless. Calling release on an Actor or TileMap built outside the pool only resets that object and touches no slot, which is reasonable. Releasing during a loop over Behavior.pool does not disturb the loop, because the array itself never changes. The full-range behaviour of newActor and newTileMap is left exactly as it is. A full range still ends in the same NullPointerException, so no caller sees a different result. Callers that want to avoid it now have freeActors and freeTileMaps to check first.

Take an example. Call newActor 44 times after resetAll. Under the present code, slots 0 to 43 all carry type 1, and the 45th call walks i to 44, gets null and throws. Under the new code the same 44 calls give the same slots. freeActors then returns 0 and freeTileMaps still returns 4. If the script now calls pool[3].release(), slot 3 goes back to type 0 and freeActors returns 1. The next newActor walks 0, 1, 2, stops at 3, resets it and returns pool[3] with type 1 and a fresh 32-element vars. freeActors is back to 0.

A second example is tile maps. One newTileMap after resetAll takes slot 44 in both versions, and afterwards freeTileMaps returns 3. Releasing that tile map brings the count back to 4. The next newTileMap takes slot 44 again. The actor range does not change in either case, because countFree and findFree each stay inside their own bounds.

A test should pin down several things. It should check that POOL_SIZE, ACTOR_COUNT and TILEMAP_COUNT keep the 48/44/4 layout, and that pool[ACTOR_COUNT] is a TileMap. It should fill the actor range and check freeActors drops to 0. It should release one specific slot and check the next newActor returns exactly that instance with type 1 and active false. It should also check that releasing actors never changes freeTileMaps, and the other way round. Each test should start from resetAll, because the pool is static and shared between tests.

Nothing outside this class has to change. Existing calls to newActor, newTileMap, resetAll and setField, and direct reads of Behavior.pool and frameTable, keep their signatures and results. The added members are new entry points for scripts or game logic that want to recycle objects.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared base of game objects: a fixed pool of 48, whose first 44 are Actors and last 4
- * TileMaps, plus static camera, timer and counter values. newActor and newTileMap take the first
- * slot in their range whose type is 0, reset it and mark it with type 1 or 2. resetAll resets
- * every slot and the static state.
+ * Holds the shared base of game objects: a fixed pool of POOL_SIZE (48), whose first ACTOR_COUNT
+ * (44) are Actors and last TILEMAP_COUNT (4) TileMaps, plus static camera, timer and counter
+ * values. newActor and newTileMap take the first slot in their range whose type is 0, reset it and
+ * mark it with type 1 or 2. release hands a single object's slot back by resetting it and marking
+ * it with type 0 again; freeActors and freeTileMaps count the slots still available in each range.
+ * resetAll resets every slot and the static state.
  */
 package Game;
 
@@ -25,28 +27,33 @@
         cameraY = 0;
         cameraX = 0;
     }
-    public static Behavior[] pool = new Behavior[48];
+    /** Number of Actor slots at the start of the pool. */
+    public static final int ACTOR_COUNT = 44;
+    /** Number of TileMap slots at the end of the pool. */
+    public static final int TILEMAP_COUNT = 4;
+    public static final int POOL_SIZE = ACTOR_COUNT + TILEMAP_COUNT;
+    public static Behavior[] pool = new Behavior[POOL_SIZE];
     public static short[] frameTable;
     public static int cameraX, cameraY, timer, counter;
 
     static {
-        for (int i = 0; i < 44; ++i) {
+        for (int i = 0; i < ACTOR_COUNT; ++i) {
             pool[i] = new Actor();
         }
-        for (int i = 44; i < 48; ++i) {
+        for (int i = ACTOR_COUNT; i < POOL_SIZE; ++i) {
             pool[i] = new TileMap();
         }
     }
 
     public static TileMap newTileMap() {
-        TileMap r = (TileMap) findFree(44, 48);
+        TileMap r = (TileMap) findFree(ACTOR_COUNT, POOL_SIZE);
         r.type = 2;
         r.vars = new int[4];
         return r;
     }
 
     public static Actor newActor() {
-        Actor r = (Actor) findFree(0, 44);
+        Actor r = (Actor) findFree(0, ACTOR_COUNT);
         r.type = 1;
         // With 32 vars an Actor accepts setField indices up to 34, while a tile map's 4 vars allow
         // up to 6.
@@ -68,8 +75,39 @@
         }
     }
 
+    /**
+     * Hands this object's slot back to the pool: the object is reset, deactivated and marked with
+     * type 0, so the next newActor or newTileMap for its range may take it again.
+     */
+    public void release() {
+        reset();
+        active = false;
+        type = 0;
+    }
+
+    /** Returns how many Actor slots are free, that is how many newActor calls can still succeed. */
+    public static int freeActors() {
+        return countFree(0, ACTOR_COUNT);
+    }
+
+    /** Returns how many TileMap slots are free, that is how many newTileMap calls can still succeed. */
+    public static int freeTileMaps() {
+        return countFree(ACTOR_COUNT, POOL_SIZE);
+    }
+
+    private static int countFree(int start, int end) {
+        int free = 0;
+        // Uses the same type 0 test as findFree, so the count matches what the allocators find.
+        for (int i = start; i < end; i++) {
+            if (pool[i].type == 0) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     public static void resetAll() {
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             pool[i].reset();
         }
         resetState();
